In the room detail section of the exported CSV report, secondary bedrooms, bathrooms, balconies and corridors get their number from their position in the input list. Entries that are not valid are left out of the report but still use up a number. A report can therefore open with 次卧2 and have no 次卧1, or go from 卫生间1 straight to 卫生间3, as if rows had been lost. Number the exported rooms of each kind consecutively from 1. Keep the same rooms, order and columns, and leave reports with only valid entries as they are.

The detail section writes one row per room for four repeated kinds: 次卧, 卫生间, 阳台 and 过道. Each kind has its own loop, and all four have the same shape. The loop walks the full list with forEachIndexed, tests room.isValid() inside the body, and builds the label from index + 1. The index therefore counts every entry in the list, while the test decides which entries become rows. Those two counts agree only when no invalid entry comes before a valid one.

The comment above the secondary bedroom loop describes this openly: skipped invalid entries still use up a number, so a list whose first entry is invalid starts at 2. That is an accurate account of the code, but I don't think it is a good result for a report. Whoever opens the CSV sees only the rows. They have no way to tell that a missing 次卧1 was an unfilled entry and not a row the export dropped. In a document used to check quantities, that doubt matters.

Take secondary bedrooms with an invalid first entry and a valid second one. Under the present lines the first pass has index 0 and writes nothing, and the second has index 1 and writes a row labelled 次卧2. That is the only bedroom row. With the numbering taken from the valid entries alone, the same room has index 0 and its row is labelled 次卧1. The rest of the row comes from the room object and not from the index, so no other column moves.

A gap in the middle behaves the same way. With three bathrooms, the second of them invalid, the present loop writes 卫生间1 and 卫生间3. The new one writes 卫生间1 and 卫生间2. An invalid entry at the end already does no harm, because nothing valid follows it, and a list with no invalid entries gives identical labels before and after. So the only text that changes is the number of a room that comes after a skipped one.

The simplest way to make the two counts agree is to filter first and index second: filter { it.isValid() } followed by forEachIndexed. The index then runs over exactly the rooms that are written, index + 1 keeps its meaning in the label, and the inner if has nothing left to do. Filtering preserves order, so the rows come out in the same sequence. It builds a small temporary list for each kind, which is of no consequence beside the text the export assembles anyway.

I also consider keeping the if and adding a counter that goes up only when a row is written. That gives the same labels, but it needs a mutable variable per loop, each with its own name because all four loops sit in one scope. It also leaves room for someone to increment it in the wrong place later. The opposite approach, writing a placeholder row for each invalid entry so that positions still match, would put empty rooms into the report, and the present test is there precisely to keep them out.

Folding the four loops into one shared helper is tempting, since the row templates differ only in the label. I leave that alone. The kitchen block sits between the bedrooms and the bathrooms, so a single combined loop would have to work around it to keep the row order. A helper would also have to name the element type of the lists, which these lines never do, and I would need to check that all four lists share it. None of that is needed to get the numbers right.

All four loops have to change together. If only the bedrooms were corrected, one file would follow two numbering rules, which is harder to explain than the current behaviour. The comment above the first loop must change too, because its statement about invalid entries using up a number becomes false. It should now say that only valid entries are counted, so the next reader does not take the filter for a mere tidy-up and move the test back inside the loop.

One thing still has to be checked. If the input screen labels its entries by position, a room shown there as the second bedroom will be 次卧1 in a report where the first entry is invalid. I accept that, because the report is probably read on its own, away from the screen. The mismatch also arises only while an invalid entry sits ahead of a valid one.

A test should pin the labels for each of the four kinds with an invalid entry first, and again with one between two valid entries, expecting numbers that start at 1 and have no gaps. It should also cover a list where every entry is valid, to show that the rows are unchanged, and one where none is, which should give no rows of that kind. Comparing the remaining columns with the room's own values would confirm that the renumbering doesn't attach a label to the wrong room.

@@ -364,36 +364,29 @@
                         sb.append("主卧,${format.format(loanSettings.masterBedroomLength.e())},${format.format(loanSettings.masterBedroomWidth.e())},${format.format(loanSettings.masterBedroomHeight.e())},${format.format(floorArea)},${formatFloorType.f0(loanSettings.masterBedroomLength.e(), loanSettings.masterBedroomWidth.e(), loanSettings.masterBedroomHeight.e(), loanSettings.masterBedroomOpeningArea.e()) as String},${format.format(floorArea)},${formatLength.J(loanSettings.masterBedroomFloorType.e()) as String},${formatHeight.J(loanSettings.masterBedroomWallType.e()) as String},${formatArea.J(loanSettings.masterBedroomCeilingType.e()) as String}")
                         sb.append("\n")
                     }
-            // Repeated rooms are numbered from index + 1, and skipped invalid entries still use up
-            // a number, so a list whose first entry is invalid starts its output at 2.
-            loanSettings.secondaryBedrooms.forEachIndexed { index, room ->
-                        if (room.isValid()) {
-                            sb.append("次卧${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
-                            sb.append("\n")
-                        }
+            // Repeated rooms are numbered from index + 1 within their kind. Invalid entries are
+            // filtered out before the numbering, so the exported rows of each kind always count
+            // 1, 2, 3 and so on without gaps.
+            loanSettings.secondaryBedrooms.filter { it.isValid() }.forEachIndexed { index, room ->
+                        sb.append("次卧${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
+                        sb.append("\n")
                     }
             if (loanSettings.hasKitchen()) {
                         val floorArea = loanSettings.kitchenWidth.e() * loanSettings.kitchenLength.e()
                         sb.append("厨房,${format.format(loanSettings.kitchenLength.e())},${format.format(loanSettings.kitchenWidth.e())},${format.format(loanSettings.kitchenHeight.e())},${format.format(floorArea)},${formatFloorType.f0(loanSettings.kitchenLength.e(), loanSettings.kitchenWidth.e(), loanSettings.kitchenHeight.e(), loanSettings.kitchenOpeningArea.e()) as String},${format.format(floorArea)},${formatLength.J(loanSettings.kitchenFloorType.e()) as String},${formatHeight.J(loanSettings.kitchenWallType.e()) as String},${formatArea.J(loanSettings.kitchenCeilingType.e()) as String}")
                         sb.append("\n")
                     }
-            loanSettings.bathrooms.forEachIndexed { index, room ->
-                        if (room.isValid()) {
-                            sb.append("卫生间${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
-                            sb.append("\n")
-                        }
-                    }
-            loanSettings.balconies.forEachIndexed { index, room ->
-                        if (room.isValid()) {
-                            sb.append("阳台${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
-                            sb.append("\n")
-                        }
-                    }
-            loanSettings.corridors.forEachIndexed { index, room ->
-                        if (room.isValid()) {
-                            sb.append("过道${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
-                            sb.append("\n")
-                        }
+            loanSettings.bathrooms.filter { it.isValid() }.forEachIndexed { index, room ->
+                        sb.append("卫生间${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
+                        sb.append("\n")
+                    }
+            loanSettings.balconies.filter { it.isValid() }.forEachIndexed { index, room ->
+                        sb.append("阳台${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
+                        sb.append("\n")
+                    }
+            loanSettings.corridors.filter { it.isValid() }.forEachIndexed { index, room ->
+                        sb.append("过道${index + 1},${format.format(room.length.e())},${format.format(room.width.e())},${format.format(room.height.e())},${format.format(room.floorArea())},${format.format(room.wallArea())},${format.format(room.floorArea())},${formatLength.J(room.floorType.e()) as String},${formatHeight.J(room.wallType.e()) as String},${formatArea.J(room.ceilingType.e()) as String}")
+                        sb.append("\n")
                     }
             // The byte order mark lets spreadsheet apps detect UTF-8.
             val csvContent = "\uFEFF" + sb.toString()
